The confirm dialog can only show a single block of text above its two buttons. Screens that need a short heading, such as a "提示" or "退出绑卡" line above a longer explanation, have to cram it into the message string, where it looks like ordinary body text. Callers should be able to give the dialog an optional title that is clearly set apart from the message. Every existing caller that sets no title must keep exactly the layout it has today.

Today the Builder holds one fixed piece of body text, `message`, which is passed to its constructor, plus the two button labels and the listener. When `show` runs, `createImplView` builds a vertical `LinearLayout` with a white background. It adds one row made by `text(context, spec.message, null)`, then a horizontal row holding the negative and positive buttons. So the popup always has exactly two children: the message and the button row. Nothing can sit above the message, and nothing sets the first line apart visually.

That is a real gap for a confirmation popup. Callers pass things like "是否退出绑卡" or a computed `hintTitle` as the message. That last name suggests at least one screen already thinks of its text as a heading. A caller who wants a heading plus an explanation today has to join them into one string, maybe with a newline. Both then render in the same size and weight, with the same 16 dp padding that `text` applies. The dialog has no way to show "this is the question" versus "this is the detail".

I want an optional title, set on the Builder like the button texts. It should stay absent unless a caller asks for it. Making it a constructor argument would break the existing `new ConfirmDialog.Builder(message)` calls, or force a second constructor. A chained setter matches the rest of the Builder (`setNegativeText`, `setPositiveText`, `setListener`), each of which assigns a field and returns `this`. So the title becomes a private `String title` field with no initial value, plus a `setTitle` setter in that same style. Its null default means "no heading".

In `createImplView`, the title row goes before the message row, and only when `spec.title` is non-null and non-empty. Null covers every current caller, who never calls the setter. I also treat an empty string as absent. A caller who clears the title, or feeds in a computed string that happens to be empty, would otherwise get a blank padded band at the top. With the 16 dp padding on every side, that band is 96 px of padding plus an empty line's height at density 3 and holds nothing. Skipping it is what anyone would expect.

For the look, I considered giving `text` a flag for bold or large text. That would touch all three existing calls to `text` for the sake of one new row. Instead I add a small private helper that calls `text(context, s, null)` and then adjusts the returned `TextView`. It uses `Typeface.DEFAULT_BOLD`, `setTextSize(18)` (scaled pixels, the default unit for that overload), and `Gravity.CENTER_HORIZONTAL`. This keeps the padding the same as every other row, because it comes from the same `DisplayUtils.dp2px(context, 16)` call. The title also inherits the null click listener, so it is plain text like the message. Centring should work because a child added to a vertical `LinearLayout` without explicit params probably gets match-parent width, so the text centres across the row. The message row stays as it is. That needs two new imports, `android.graphics.Typeface` and `android.view.Gravity`. Both are platform classes next to the `Color` and `View` imports the file already uses.

Here is an example without a title. `new ConfirmDialog.Builder("是否退出绑卡").setListener(...)` followed by `show(activity)` gives a box with two children. First is a `TextView` reading "是否退出绑卡" with 48 px padding on each side at density 3. Second is the button row with "取消" and "确定". The setter is never called, `spec.title` stays null, the new condition is false, and the box is built exactly as before.

Now an example with a title. `new ConfirmDialog.Builder("银行卡信息尚未保存，是否退出？").setTitle("提示")` gives a box with three children. First is a bold, centred, 18 sp "提示", also padded 48 px per side at density 3. Then comes the message row, then the same button row. With `setTitle("")` the box goes back to the two-child layout, because the emptiness check skips the row.

The header comment says the dialog keeps a reference to the Builder, so setter calls made after `build` change what the next `show` displays. That holds for the title too, since `createImplView` reads `spec.title` at show time rather than copying it in the constructor. Setting a title on a Builder whose dialog is already open does not touch the open popup. It shows up on the next `show`, which creates a new `CenterPopupView` anyway. That is the same rule the button texts follow, so no new caveat is needed. The header sentence listing what the Builder collects does need to mention the optional title, and so does the class Javadoc that describes the dialog as a question with two buttons.

Nothing about the buttons, the listener contract, `dismiss`, or `setDismissOnTouchOutside(false)` changes. The title row gets a null click listener, so tapping it does nothing and cannot reach `spec.listener`. The comment that the listener must be set before either button is tapped stays accurate, and the title adds no new path to that listener. The default button texts "取消" and "确定" stay as they are.

A test, most likely an instrumented one since the views need a real `Context`, should pin down three things. First, a dialog built without `setTitle` has two children in its root box, the first reading the message. Second, with a non-empty title the root has three children, and the first is bold, 18 sp, and centred, with the same padding as the message row. Third, an empty or null title gives the two-child layout again. A further check could set the title on the Builder after `build` and confirm the next `show` includes it, which fixes the "spec is read at show time" behaviour in place.

The callers need no changes. `P2PSessionInfoPresenter` and the pay-password and bank-card screens build their dialogs with a message and a listener only. They keep compiling and keep getting the untitled layout. Any of them can adopt a heading later by adding one `setTitle` call to its chain.

@@ -1,6 +1,7 @@
 /*
- * Collects the message and button texts in a Builder, then builds the popup's views in code each
- * time show is called over the given activity. The dialog keeps a reference to that Builder, so
+ * Collects the optional title, the message and the button texts in a Builder, then builds the
+ * popup's views in code each time show is called over the given activity. The title row appears
+ * only when a non-empty title was set. The dialog keeps a reference to that Builder, so
  * setter calls made on it after build change what the next show displays. dismiss does nothing
  * before the first show.
  */
@@ -8,7 +9,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,8 +19,8 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 /**
- * A question with two buttons, shown over a screen as a popup. Each button goes to the listener,
- * which decides what happens and dismisses the dialog.
+ * A question with two buttons, optionally headed by a bold title, shown over a screen as a popup.
+ * Each button goes to the listener, which decides what happens and dismisses the dialog.
  */
 public class ConfirmDialog {
 
@@ -32,6 +35,11 @@
         private String negativeText = "取消";
         private String positiveText = "确定";
         /**
+         * Shown bold above the message when set; null (the default) or empty leaves the dialog
+         * without a heading.
+         */
+        private String title;
+        /**
          * Must be set before either button is tapped: the click handlers call it with no null
          * check.
          */
@@ -39,6 +47,11 @@
 
         public Builder(String message) {
             this.message = message;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
         }
 
         public Builder setNegativeText(String text) {
@@ -78,6 +91,11 @@
                 LinearLayout box = new LinearLayout(context);
                 box.setOrientation(LinearLayout.VERTICAL);
                 box.setBackgroundColor(Color.WHITE);
+                // A title row is added only when one was set, so dialogs built without one look as
+                // before.
+                if (spec.title != null && !spec.title.isEmpty()) {
+                    box.addView(titleText(context, spec.title));
+                }
                 // The message row gets a null click listener, so it is plain text.
                 box.addView(text(context, spec.message, null));
                 LinearLayout buttons = new LinearLayout(context);
@@ -109,4 +127,16 @@
         view.setOnClickListener(click);
         return view;
     }
+
+    /**
+     * Builds the heading row: the same padded plain text as the message, but bold, a little larger
+     * and centred across the row.
+     */
+    private static TextView titleText(Context context, String s) {
+        TextView view = text(context, s, null);
+        view.setTypeface(Typeface.DEFAULT_BOLD);
+        view.setTextSize(18);
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        return view;
+    }
 }
